The tests of the my-houses screens check refusals only half way. A contract that belongs to someone else, and a sale opened as a rent, are judged by the server's answer alone, never by what the screen shows. The refused description save is tried only on a house that has no description to lose. Please follow these refusals through to the screens, including a save that succeeds once the house is the user's again. A check that something is absent must not pass because no screen opened, so a screen that never opens should fail by name.

I start with what the tests do about refusals now. For a contract held by another account there is one assertion, that the `house_contract_info` request answers 交易不存在 in `desc`. For the sale deal `d1` asked for as a rent, there is again one assertion, on the 成交记录不存在 answer of `my_rent_house`. Both prove that the server says no. Neither opens a screen, so neither says anything about what a person would see after that answer.

The description case does open the editor, but it has a narrower gap. The house in `someoneElsesHouseKeepsItsDescription` starts without a description, and the final assertion is that `desc` is null. That shows nothing was written where nothing existed. It does not show that an existing text survives a refused save, which is what the name of the test promises. It also says nothing about the toast, so an editor that stayed open while announcing 修改成功 would pass.

The cases I want are mostly about absence: this amount is not on the screen, this message did not appear. Such checks pass very easily. An empty screen, or the wrong one, satisfies them as well as a correct refusal does. So before writing them I want the step that opens a screen to be trustworthy, and each absence to be paired with something that proves the same text can appear.

At present the opening step is `ScreenWalker.start(ScreenWalker.waitForNext(2000))` followed by a settle, repeated in test after test. The liking test compares `ScreenWalker.waitForNext(500)` with null to show that nothing opened, so null is the answer when no intent comes. If a navigation call fires nothing, that null goes straight into `start`, and the failure probably surfaces there as an error that does not say which screen was expected.

I put that step into one private method, `openNext`, which takes a plain name for the screen and the settling time. It waits the same 2000 ms, asserts that an intent arrived, starts it and settles. Take a `gotoMyCompletedHouse` call that fires nothing. Now null reaches `start`; afterwards the test stops with "the app did not open the sold screen". When an intent does arrive, the sequence and the waits are the ones used today: 300 for the editor and 1500 for the screens that load from the server.

I consider having `openNext` demand a target class as well. For the sold and rented screens I would be guessing the activity classes, since these tests name them only through `NavigateManager`. Instead, where an absence matters, I open the same kind of screen twice, once with a record that is allowed and once with one that is refused, and compare the two runtime classes. That gives the guarantee I need without tying the tests to further class names.

For the contract, the new case first opens trading 9001 as the signed-in user and requires 已缴20000元 and 待缴32000元. Then it changes the stored account of the first trading and opens the same contract again. The second screen must be of the same class and must show neither amount. Under the present assertions, a screen that kept drawing those fees after the refusal would go unnoticed; under the new case it fails and prints the offending text along with everything shown.

The rent case works the same way. Deal `d2` is a real rent, so opening it must show 3,500元. Opening `d1` through the same navigation call must then give a screen of the same class without 5,200,000元, which is the amount the sold screen shows for `d1`. The existing check on the server's answer stays in front, so a failure still separates a server that stopped refusing from a screen that ignores the refusal.

For descriptions I add two situations. In the first, the stored house already has 南北通透, the editor opens on it, and the house changes hands while the editor is up. Saving 改别人的房子 must leave 南北通透 in the store. With the present test the comparable value is null before and null after, so a server that wiped the text while refusing could not be caught; here such a wipe shows up as null where 南北通透 is expected.

In the second, a refused save is sent again once the account is put back. The typed text is not entered a second time, because the point is that the editor left open is still usable. The second click must give 修改成功, close the editor and store 南北通透. I read the owner from the stored house before overwriting it and restore exactly that value, so the case does not depend on which account `signIn` uses.

What counts as a refused save is the same in all these cases: the editor is open, it still holds what was typed, and the latest toast is not the success text. I keep that in one check. I do not assert the wording of the refusal, since nothing here establishes what the app says. `getTextOfLatestToast` may also be null when no toast is shown, so I call `equals` on the literal, which handles that.

One temptation is to turn every text check into a substring search on a single joined string. I leave the 新增描述 and 修改描述 checks alone, because they call `contains` directly on what `visibleText` returns. If that is a list, as it probably is, they require an entry that matches the title exactly, and joining the text first would loosen them. Where a test already calls `toString()` before searching, I use a small shared method that does the same thing. The liking test also gains the screen's text as its failure message.

Two assumptions need checking when this runs. The contract layout must not carry the same fee amounts as built-in sample text, or the absence check would fail for a reason unrelated to the refusal. And the editor must keep its text after a refused save, which is likely since it stays open but is not asserted today. If either turns out otherwise, that is worth knowing, and the message with the visible text makes the first easy to tell apart.

Nothing outside these tests has to change. No existing assertion is dropped or made weaker, and the store changes are made the way the tests already make them, directly on the records of the test server. The cost is a somewhat longer run, since the new cases open several more screens and each one settles for its full time. I accept that, because an absence read before the load has finished would prove nothing.

@@ -11,6 +11,7 @@
 package com.dalmevio.chow.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,43 @@
         // id is what the description and detail screens take.
         return Screens.get(server, "add_sale_house_from_valuation_house?uid=v101")
                 .getJSONObject("data").getJSONObject("house").getString("id");
+    }
+
+    /** Starts the screen the app has just asked for, and fails by its name when it asked for none. */
+    private static Activity openNext(String screen, int settleMillis) throws Exception {
+        // waitForNext answers null when no intent was fired, so that is caught before start.
+        Intent asked = ScreenWalker.waitForNext(2000);
+        assertNotNull("the app did not open the " + screen, asked);
+        Activity opened = ScreenWalker.start(asked);
+        ScreenWalker.settle(settleMillis);
+        return opened;
+    }
+
+    /** Everything the screen shows, as one text to search in. */
+    private static String shownOn(Activity screen) throws Exception {
+        return ScreenWalker.visibleText(screen).toString();
+    }
+
+    /** Checks that none of the texts is on the screen. */
+    private static void assertNotShown(Activity screen, String... texts) throws Exception {
+        String shown = shownOn(screen);
+        for (String text : texts) {
+            assertTrue(text + " is on the screen: " + shown, !shown.contains(text));
+        }
+    }
+
+    /** Types the text into the description editor, saves it and waits for the server's answer. */
+    private static void saveDescription(Activity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_adddes)).setText(text);
+        editor.findViewById(R.id.tv_save).performClick();
+        ScreenWalker.settle(1500);
+    }
+
+    /** Checks that the editor is still open with the typed text and reported no success. */
+    private static void assertSaveRefused(Activity editor, String typed) {
+        assertTrue(!editor.isFinishing());
+        assertEquals(typed, ((EditText) editor.findViewById(R.id.et_adddes)).getText().toString());
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -92,12 +130,9 @@
         // An empty third argument opens the editor in add mode, shown by its add title, while a
         // non-empty one opens it in edit mode with the text filled in.
         NavigateManager.gotoAddHouseDesActivity(Screens.host(), id, "");
-        Activity add = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(300);
+        Activity add = openNext("description editor", 300);
         assertTrue(ScreenWalker.visibleText(add).contains("新增描述"));
-        ((EditText) add.findViewById(R.id.et_adddes)).setText("南北通透，满五唯一");
-        add.findViewById(R.id.tv_save).performClick();
-        ScreenWalker.settle(1500);
+        saveDescription(add, "南北通透，满五唯一");
         // Both the toast and the closing are checked, so a save that only updates the server still
         // fails the test.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -110,14 +145,11 @@
         // Passing the saved text reopens the editor in edit mode, with that text already in the
         // field.
         NavigateManager.gotoAddHouseDesActivity(Screens.host(), id, house.getString("desc"));
-        Activity edit = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(300);
+        Activity edit = openNext("description editor", 300);
         assertTrue(ScreenWalker.visibleText(edit).contains("修改描述"));
         EditText text = (EditText) edit.findViewById(R.id.et_adddes);
         assertEquals("南北通透，满五唯一", text.getText().toString());
-        text.setText("南北通透");
-        edit.findViewById(R.id.tv_save).performClick();
-        ScreenWalker.settle(1500);
+        saveDescription(edit, "南北通透");
         assertEquals("南北通透", house.getString("desc"));
     }
 
@@ -128,15 +160,49 @@
         // refuse the save.
         Screens.lastHouse(server).put("account", "13900000000");
         NavigateManager.gotoAddHouseDesActivity(Screens.host(), id, "");
-        Activity add = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(300);
-        ((EditText) add.findViewById(R.id.et_adddes)).setText("改别人的房子");
-        add.findViewById(R.id.tv_save).performClick();
-        ScreenWalker.settle(1500);
+        Activity add = openNext("description editor", 300);
+        saveDescription(add, "改别人的房子");
         // A refused save leaves the editor open and the description null, since it was never
         // written.
-        assertTrue(!add.isFinishing());
+        assertSaveRefused(add, "改别人的房子");
         assertEquals(null, Screens.lastHouse(server).getString("desc"));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheEarlierDescription() throws Exception {
+        String id = myHouseId();
+        JSONObject house = Screens.lastHouse(server);
+        house.put("desc", "南北通透");
+        NavigateManager.gotoAddHouseDesActivity(Screens.host(), id, "南北通透");
+        Activity edit = openNext("description editor", 300);
+        // The house changes hands while the editor is up, so only the save can be refused.
+        house.put("account", "other-account");
+        saveDescription(edit, "改别人的房子");
+        assertSaveRefused(edit, "改别人的房子");
+        // The text from before must survive, neither replaced nor wiped.
+        assertEquals("南北通透", Screens.lastHouse(server).getString("desc"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeSentAgain() throws Exception {
+        String id = myHouseId();
+        JSONObject house = Screens.lastHouse(server);
+        Object owner = house.get("account");
+        house.put("account", "other-account");
+        NavigateManager.gotoAddHouseDesActivity(Screens.host(), id, "");
+        Activity add = openNext("description editor", 300);
+        saveDescription(add, "南北通透");
+        assertSaveRefused(add, "南北通透");
+        assertEquals(null, house.getString("desc"));
+
+        // Once the house is the user's again, a second click must save the text that is still in
+        // the editor, without typing it anew.
+        house.put("account", owner);
+        add.findViewById(R.id.tv_save).performClick();
+        ScreenWalker.settle(1500);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals("南北通透", Screens.lastHouse(server).getString("desc"));
     }
 
     @Test
@@ -146,9 +212,8 @@
         // the text on.
         Screens.lastHouse(server).put("desc", "南北通透");
         NavigateManager.gotoMyHouseDetailActivity(Screens.host(), "sale", id);
-        Activity detail = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
-        String shown = ScreenWalker.visibleText(detail).toString();
+        Activity detail = openNext("house detail", 1500);
+        String shown = shownOn(detail);
         assertTrue(shown, shown.contains("望京花园 3室1厅") && shown.contains("690万") && shown.contains("修改描述"));
 
         // The description row must pass the house id and the current text as the id and content
@@ -171,15 +236,13 @@
         // Deal d1 opens on the sold screen and d2 on the rented one, and both screens show amounts
         // with thousands separators.
         NavigateManager.gotoMyCompletedHouse(Screens.host(), "d1");
-        Activity sold = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
-        String shown = ScreenWalker.visibleText(sold).toString();
+        Activity sold = openNext("sold screen", 1500);
+        String shown = shownOn(sold);
         assertTrue(shown, shown.contains("望京花园 2室1厅") && shown.contains("5,200,000元") && shown.contains("王建国"));
 
         NavigateManager.gotoMyRentHouseActivity(Screens.host(), "d2");
-        Activity rented = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
-        shown = ScreenWalker.visibleText(rented).toString();
+        Activity rented = openNext("rented screen", 1500);
+        shown = shownOn(rented);
         assertTrue(shown, shown.contains("3,500元") && shown.contains("到期时间：2016-04-30")
                 && shown.contains("楼层：6/18") && shown.contains("13911110001"));
     }
@@ -190,6 +253,17 @@
         // The rent endpoint must refuse the sale deal d1 and answer with its not-found message in
         // desc.
         assertEquals("成交记录不存在", Screens.get(server, "my_rent_house?id=d1").getString("desc"));
+
+        // Deal d2 is a rent, so its amount proves that this screen does show deals it is given.
+        NavigateManager.gotoMyRentHouseActivity(Screens.host(), "d2");
+        Activity rent = openNext("rented screen", 1500);
+        assertTrue(shownOn(rent), shownOn(rent).contains("3,500元"));
+
+        // The same screen opened on the sale must not show the sale's amount.
+        NavigateManager.gotoMyRentHouseActivity(Screens.host(), "d1");
+        Activity refused = openNext("rented screen", 1500);
+        assertEquals(rent.getClass(), refused.getClass());
+        assertNotShown(refused, "5,200,000元");
     }
 
     @Test
@@ -202,12 +276,27 @@
     }
 
     @Test
+    public void aContractThatChangesHandsShowsNoFees() throws Exception {
+        Screens.signIn(server);
+        // The user's own contract shows both amounts, so missing them below means a refusal.
+        NavigateManager.goToTransactionDetailActivity(Screens.host(), "9001", true);
+        Activity mine = openNext("contract screen", 1500);
+        String shown = shownOn(mine);
+        assertTrue(shown, shown.contains("已缴20000元") && shown.contains("待缴32000元"));
+
+        server.getStore().list("tradings").getJSONObject(0).put("account", "other-account");
+        NavigateManager.goToTransactionDetailActivity(Screens.host(), "9001", true);
+        Activity refused = openNext("contract screen", 1500);
+        assertEquals(mine.getClass(), refused.getClass());
+        assertNotShown(refused, "已缴20000元", "待缴32000元");
+    }
+
+    @Test
     public void contractScreenDrawsItsFeeChart() throws Exception {
         Screens.signIn(server);
         NavigateManager.goToTransactionDetailActivity(Screens.host(), "9001", true);
-        Activity contract = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
-        assertTrue(ScreenWalker.visibleText(contract).toString().contains("已缴20000元"));
+        Activity contract = openNext("contract screen", 1500);
+        assertTrue(shownOn(contract), shownOn(contract).contains("已缴20000元"));
         // the chart has a content but no title: drawing the screen must not throw
         ScreenWalker.shot(contract, new File("target/screens/contract-fee-chart.png"));
         // A non-empty PNG shows the screen was drawn through to the end.
@@ -223,17 +312,15 @@
             ((JSONObject) deal).put("agent_id", "a399");
         }
         NavigateManager.gotoMyCompletedHouse(Screens.host(), "d1");
-        Activity sold = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
-        assertTrue(ScreenWalker.visibleText(sold).toString().contains("5,200,000元"));
+        Activity sold = openNext("sold screen", 1500);
+        assertTrue(shownOn(sold), shownOn(sold).contains("5,200,000元"));
         sold.findViewById(R.id.iv_zan).performClick();
         // No intent within 500 ms means the like button opened nothing.
         assertEquals(null, ScreenWalker.waitForNext(500));
 
         NavigateManager.gotoMyRentHouseActivity(Screens.host(), "d2");
-        Activity rented = ScreenWalker.start(ScreenWalker.waitForNext(2000));
-        ScreenWalker.settle(1500);
-        assertTrue(ScreenWalker.visibleText(rented).toString().contains("3,500元"));
+        Activity rented = openNext("rented screen", 1500);
+        assertTrue(shownOn(rented), shownOn(rented).contains("3,500元"));
         rented.findViewById(R.id.iv_zan).performClick();
         assertEquals(null, ScreenWalker.waitForNext(500));
     }
